A delivery request can carry two companion shipments, a return label and a COD remittance, and each is described the same way: a specification that a handler creates and an address whose postal code goes into that shipment's barcode. Today these are four unrelated fields, declared out of pairing order, with the postal-code rule documented twice in slightly different words. Nothing in the class ties a specification to its own address. I want each companion's specification and address kept together and documented once. Every existing getter and setter must behave exactly as before.

The class is a plain carrier passed through the handlers. Beside the forward `deliverySpec` it holds two companion shipments that have the same shape. The return label is `returnSpec` plus `returnAddress`. The COD remittance is `codRemittenceSpec` plus `codRemittenceAddress`. The fields are declared specs first and addresses second, so each pair is split by the other companion's field. Each of those four fields has its own comment. Two of those comments say nearly the same thing about the address: the barcode takes its postal fields from it, letters first, so a postal code like H0H0H0 ends up as HHH000.

The underlying fact is that a return label and a COD remittance are both "a specification created for a companion shipment, plus the address its barcode is built from". The class never says so. A reader has to infer the pairing from the names, and the shared barcode rule is spread over two field comments instead of living in one place. Any further companion leg would copy two more fields, four more accessors and another near-identical comment.

I want to name that shape once, as a small private nested type holding a `DeliverySpecification` and a `MailingAddress`. The request then holds one instance for the return and one for the COD remittance. The comment about the address feeding the barcode's postal fields moves onto that nested type. Each holder keeps only its own short comment: when its specification is created and when it stays null.

I also considered making the holder public and exposing it through new getters such as a return-shipment accessor. That would change the class's surface, and the handlers and barcode types probably reach these values through `getReturnSpec`, `getCodRemittenceAddress` and the like. `DomesticItemIdHandler` calls `setReturnSpec` and `setCodRemittenceSpec`. `ReturnBarcodeType` reads `getReturnSpec().getReference()` and `getReturnAddress()`, and `CodRemBarcodeType` reads `getCodRemittenceAddress()`. So the holder stays private and the eight existing accessors keep their names and signatures. They become one-line delegations to the matching holder field. Callers cannot tell the difference.

`returnProductId` is deliberately left as a field of the request. Only the return leg has a product of its own; the COD remittance has no counterpart. Moving it into the shared holder would give the remittance a meaningless slot. Its comment about a DOM.EP return of a DOM.XP shipment stays where it is.

The holders are declared `final` and created at construction. The request therefore never has a null holder, and the accessors need no null checks. The values inside start null, exactly as the four old fields did. For a freshly built request, `getReturnSpec()` returns null today because `returnSpec` was never assigned. With the holder it returns the holder's `spec`, which is also unassigned and therefore null. The same holds for the other three accessors. The old comment that a plain request has a null return spec, which it backs with the tests, stays true. I keep that remark on the return holder.

A second example is the COD case. A caller sets `setCodRemittenceAddress(new MailingAddress("K1A0B1"))` and later reads `getCodRemittenceAddress()`. Today the same instance comes back from the field `codRemittenceAddress`. With the holder it is stored in and returned from `codRemittence.address`, the identical object. `getCodRemittenceSpec()` stays null until a handler sets it, so a check like `dr.getCodRemittenceSpec() != null` behaves as it does now.

One subtlety is whether the two legs could accidentally share a holder. Each is its own `new` instance assigned to its own final field, and every accessor names its leg explicitly, so a return setter can never touch the remittance. This is the one place where a slip would be silent, because both holders have the same type. A test should pin it down by setting distinct specs and addresses on both legs and checking that each getter returns its own object. It should also confirm that all four getters return null on a new request.

Java lets the outer class read and write the private fields of a private nested class, so the holder's fields can stay private with no accessors of their own. That keeps the nested type as small as the data it carries. I make it `static` because it needs no reference back to the request.

Some comments have to be mended so they stay true. The file header says every field starts null and changes only through its setter. The holder fields are now final and non-null, so that sentence would become false as written. It should speak of the values the getters return, and it should mention that each return or remittance specification is held with its address. The class javadoc describes the return and COD remittance specifications that may go with the order. I extend it to say each is kept with the address its barcode is built from.

Merging the two address comments needs care not to claim more than either said. The return comment says the postal code goes in letters first and upper-cased, giving h0h0h0 → HHH000. The remittance comment says only that the postal fields come from there, giving H0H0H0 → HHH000. On the shared type I state the common part: postal fields from this address, letters first, H0H0H0 giving HHH000. I keep the upper-casing as something the return barcode does, so lower-case h0h0h0 gives the same there. I do not extend it to the remittance.

Nothing else in the class moves. `category`, `deliverySpec`, `settlementDetails` and `handlingPreferences` keep their fields, comments and accessors. The class has no annotations, and the handlers work through the getters and setters, so anything that populates it probably does so through the bean accessors. Since those accessors are unchanged, the renamed internal fields should not matter to it.

@@ -1,7 +1,8 @@
 /*
  * Carries a shipment order through the handlers: callers fill in the delivery spec, settlement,
  * handling preferences and the return and COD remittance addresses, and the handlers add the
- * return and remittance specifications they create. Every field starts null and changes only
+ * return and remittance specifications they create. Each return or remittance specification is
+ * held together with its address. Every value a getter returns starts null and changes only
  * through its setter.
  */
 package cpdt.domain.dr;
@@ -11,30 +12,22 @@
 
 /**
  * A shipment order: the delivery specification, with the return and COD remittance
- * specifications that may go with it, and who mails and pays for it.
+ * specifications that may go with it, each kept with the address its barcode is built from, and
+ * who mails and pays for it.
  */
 public class DeliveryRequest {
 
 	private String category;
 	private DeliverySpecification deliverySpec;
 	/**
-	 * Stays null unless a return label is requested; the tests show it is null for a plain
-	 * request.
+	 * Its specification stays null unless a return label is requested; the tests show it is null
+	 * for a plain request.
 	 */
-	private DeliverySpecification returnSpec;
+	private final CompanionShipment returnShipment = new CompanionShipment();
 	/**
-	 * Created when COD is selected; a request without COD keeps it null.
+	 * Its specification is created when COD is selected; a request without COD keeps it null.
 	 */
-	private DeliverySpecification codRemittenceSpec;
-	/**
-	 * Its postal code goes into the return barcode, letters first and upper-cased, so h0h0h0 gives
-	 * HHH000.
-	 */
-	private MailingAddress returnAddress;
-	/**
-	 * The remittance barcode takes its postal fields from here, so H0H0H0 gives HHH000.
-	 */
-	private MailingAddress codRemittenceAddress;
+	private final CompanionShipment codRemittence = new CompanionShipment();
 	/**
 	 * May differ from the forward product; a DOM.EP return of a DOM.XP shipment begins with S.
 	 */
@@ -62,35 +55,35 @@
 	}
 
 	public DeliverySpecification getReturnSpec() {
-		return returnSpec;
+		return returnShipment.spec;
 	}
 
 	public void setReturnSpec(DeliverySpecification returnSpec) {
-		this.returnSpec = returnSpec;
+		returnShipment.spec = returnSpec;
 	}
 
 	public DeliverySpecification getCodRemittenceSpec() {
-		return codRemittenceSpec;
+		return codRemittence.spec;
 	}
 
 	public void setCodRemittenceSpec(DeliverySpecification codRemittenceSpec) {
-		this.codRemittenceSpec = codRemittenceSpec;
+		codRemittence.spec = codRemittenceSpec;
 	}
 
 	public MailingAddress getReturnAddress() {
-		return returnAddress;
+		return returnShipment.address;
 	}
 
 	public void setReturnAddress(MailingAddress returnAddress) {
-		this.returnAddress = returnAddress;
+		returnShipment.address = returnAddress;
 	}
 
 	public MailingAddress getCodRemittenceAddress() {
-		return codRemittenceAddress;
+		return codRemittence.address;
 	}
 
 	public void setCodRemittenceAddress(MailingAddress codRemittenceAddress) {
-		this.codRemittenceAddress = codRemittenceAddress;
+		codRemittence.address = codRemittenceAddress;
 	}
 
 	public ProductId getReturnProductId() {
@@ -116,4 +109,14 @@
 	public void setHandlingPreferences(HandlingPreferences handlingPreferences) {
 		this.handlingPreferences = handlingPreferences;
 	}
+
+	/**
+	 * A shipment that goes with the forward delivery: the specification a handler creates for it
+	 * and the address its barcode takes its postal fields from, letters first, so H0H0H0 gives
+	 * HHH000. The return barcode also upper-cases them, so h0h0h0 gives HHH000 there as well.
+	 */
+	private static final class CompanionShipment {
+		private DeliverySpecification spec;
+		private MailingAddress address;
+	}
 }
